The coupon screen always opens on its first tab, so code that sends the user there for coupons of another status leaves them to find the right tab. Let a caller name, through the existing string map and under the key "coupon_status", the status whose tab shows first. Callers that give none, or an unknown status, must still land on the first tab.

The screen binds the pager to its adapter and then hands it to slidingtablayout, and setup ends there. Nothing picks a page, so the pager stays at its default position, the first tab. The way in is already half there: start takes a Map<String, String>, and its comment says each entry becomes a string extra. What is missing is an agreed key and something that acts on it once the tabs exist.

I want callers to pass a status and not a tab position. COUPON_STATUS holds 1, 2 and 3 in the order of the titles, so the status is the meaningful value and the position is only a matter of layout; if the tabs are reordered, a caller asking for status 2 still gets the right one. Using the existing map also keeps the signature of start as it is, so a new parameter or a second start method isn't needed. The key becomes a public constant, with its accepted values described beside COUPON_STATUS, and the comment on start points to it.

Since the extra is a string, I compare it with the text of each status and skip parsing. A missing extra is null, which equals none of them, and text that is not a number simply fails to match, so there is no exception to handle. Take a map with "coupon_status" set to "2": under the present lines the extra travels with the intent and the first tab shows anyway; under the new lines the lookup returns index 1 and the second tab shows, given a title for it. With "9" the lookup finds nothing and returns 0, the same first tab as today. The match is on exact text, so "02" also falls back to the first tab.

Order matters in the setup. The page has to be chosen after setViewPager, because the tab strip probably only follows page changes from the moment it is bound; choosing earlier could leave the first title highlighted above the second page. I pass false for smooth scrolling so the screen opens on the page and does not slide to it. I also act only when savedInstanceState is null: after a recreation the pager restores the page the user was on, and the original request should not compete with that. When the index is 0 I leave the pager untouched, so the default path runs exactly the pager calls it runs now.

Existing callers, such as the push handler and the notifications list, pass null for the map, so nothing changes for them. A test should pin down that "1", "2" and "3" open the matching tab with its title highlighted, that no map, "9" and "abc" all give the first tab, and that a user who swipes elsewhere stays on that tab when the activity is recreated.

@@ -30,7 +30,7 @@
 
     /**
      * Puts each map entry into the intent as a string extra; with a null map the screen starts
-     * with no extras.
+     * with no extras. Put EXTRA_COUPON_STATUS in the map to choose the tab that shows first.
      */
     public static void start(Context mContext, Map<String, String> infoMap) {
         Intent intent = new Intent(mContext, CouponActivity.class);
@@ -50,6 +50,12 @@
 
     // Coupon status per tab, in the order of R.array.coupon_status_titles
     private static final int[] COUPON_STATUS = new int[]{1, 2, 3};
+
+    /**
+     * Map key for start(): the status whose tab shows first, as a string such as "2". Without it,
+     * or with a value that is not in COUPON_STATUS, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
 
     @Override
     protected Toolbar setToolbar() {
@@ -91,6 +97,29 @@
         hvp.setOffscreenPageLimit(title.length);
         hvp.setAdapter(mAdapter);
         slidingtablayout.setViewPager(hvp);
+
+        // Done after setViewPager so that the tab strip follows the page change. A recreated screen
+        // is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(title.length);
+            if (initialTab > 0) {
+                hvp.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose status was asked for in the intent, or 0 if there is
+     * no such tab.
+     */
+    private int getInitialTab(int tabCount) {
+        String status = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        for (int i = 0; i < tabCount; i++) {
+            if (String.valueOf(COUPON_STATUS[i]).equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
